Multipart uploads are written into the storage directory under the browser-supplied file name. A second upload with the same name silently replaces the first. This happens even within one submission when two fields carry files with the same name. Later processing then reads the wrong attachment. Uploads should keep their name where possible but never replace a file that is already stored.

Today `processMultipartForm` strips the client path with `FilenameUtils.getName`, builds `new File(tmpDir + fileName)`, and streams the upload into it through a fresh `FileOutputStream`. That stream truncates whatever already sits at that path. The storage directory defaults to the shared work directory, so every request lands in the same place. Two customers attaching "report.pdf" will overwrite each other. So will one form with two file fields that both point to files called "report.pdf". The parameter map then holds the same path for both entries, and the earlier content is gone.

The wanted behaviour is that a new upload never overwrites an existing file. The value put in the parameter map should still be the real path of the stored file. I keep the original name when it is free. When it is taken, I insert a counter before the extension, as in "report(1).pdf", "report(2).pdf", and so on, so the stored name stays recognisable. I considered a random or timestamp prefix on every upload. That would change the stored path even when there is no collision, and callers that show or match the name would notice. With a counter, behaviour only differs in the case that is broken today. I also avoid a plain `exists()` check followed by writing, because two requests could both see the name as free. `File.createNewFile` reserves the name atomically and returns false if it is taken, so I loop on it. The `FileOutputStream` then writes into the empty file that was just reserved.

The logic goes into a small private helper next to `processMultipartForm`, and the single `new File(tmpDir + fileName)` call uses it. The `fileName.length() > 0` check stays where it is, so empty file inputs are still skipped. The base name and extension come from `FilenameUtils.getBaseName` and `getExtension`, which the file's existing commons-io import already provides. A name without an extension, such as "notes", becomes "notes(1)" with no trailing dot. A name like ".profile" has an empty base name, so it becomes "(1).profile", which is acceptable.

Error behaviour should stay the same. A missing or unwritable directory now makes `createNewFile` throw an `IOException`, where the old `FileOutputStream` threw a `FileNotFoundException`, which is also an `IOException`. Both propagate out of the method, which already declares `throws Exception`. The loop cannot spin forever: each pass tries a new name, and a hard failure throws instead of returning false.

Example: the storage dir is "/work/" and "/work/report.pdf" already exists. Under the present lines, uploading "report.pdf" overwrites it and the map value is "/work/report.pdf". Under the new lines the upload is stored at "/work/report(1).pdf" and the map value is that path. With an empty directory, the result is "/work/report.pdf" in both cases. A test should cover these cases: a first upload keeps its name, repeated names get increasing counters, and two same-named files in one request end up as two distinct paths with their own contents.

@@ -432,8 +432,8 @@
                 if (fileName.length() > 0) {
                     String tmpDir = storageDir;
 
-                    // Create the file on the server
-                    File outputFile = new File(tmpDir + fileName);
+                    // Create the file on the server without replacing an earlier upload of the same name
+                    File outputFile = createUniqueFile(tmpDir, fileName);
 
                     // Write uploaded file to disk
                     Streams.copy(stream, new FileOutputStream(outputFile), true);
@@ -443,6 +443,31 @@
         }
 
         return parameterMap;
+    }
+
+    /**
+     * Reserves a new, empty file in the storage directory for an uploaded file.
+     * If the original name is already taken, a counter is inserted before the
+     * extension (for example "report(1).pdf") so existing files are never replaced.
+     *
+     * @param storageDir the directory path, including the trailing separator
+     * @param fileName the uploaded file name without any path
+     * @return the newly created file
+     * @throws IOException if the file cannot be created
+     */
+    private File createUniqueFile(String storageDir, String fileName) throws IOException {
+        String baseName = FilenameUtils.getBaseName(fileName);
+        String extension = FilenameUtils.getExtension(fileName);
+        String suffix = extension.length() > 0 ? "." + extension : "";
+
+        File candidate = new File(storageDir + fileName);
+        int counter = 1;
+        while (!candidate.createNewFile()) {
+            candidate = new File(storageDir + baseName + "(" + counter + ")" + suffix);
+            counter++;
+        }
+
+        return candidate;
     }
 
     protected int getTimezoneOffset() {
